Binding the football settings screen is not all-or-nothing. The constructor writes each field and attaches each row's click listener as soon as it finds the view. If a later id is missing from the layout, or has the wrong view class, the constructor throws. By then the activity is left half bound: some fields are set and some rows still call back into it. No binder is returned that could undo this. Binding should check every view first, then write the fields and attach the listeners. A failure should leave the activity and layout exactly as they were, with the same error as today.

The constructor binds sixteen views for one activity, and it does so one at a time. For each of the four text views and eight SwitchCompat toggles, it calls Utils.findRequiredViewAsType and stores the result straight into the activity field. Then it looks up the four row layouts one after another. Each row is stored in its own binding field, and a DebouncingOnClickListener is attached before the next row is looked up. Every lookup can throw. The file's own comment says a missing id or a view of another type throws, and the quoted description names the field in the error.

The weakness is when that throw happens. Nothing has been validated yet when the first field is written. Suppose the layout lacks linearLayout_football_setting_follow_push. Today all twelve activity fields are assigned, tipLimit, host and guest rows get listeners, and only then does the fourth lookup fail. The constructor never returns, so no Unbinder exists. Nothing will null those fields or remove those three listeners. A tap on the tip-limit row still calls target.tipLimit on an activity whose binding officially failed.

A second example is a layout that declares switch_football_setting_show_rank as a plain platform switch instead of SwitchCompat. Today the four text fields and the first six switch fields are written before the type check for show_rank throws. The activity ends up holding ten live view references and two nulls. With the new structure the same type check throws with the same description. All twelve fields keep whatever they held before, normally null, and no row has been touched.

So I want binding to become atomic. Every lookup completes first, then every side effect happens. Resolving a view has no effect on the hierarchy, so a failed lookup can be made harmless. Writing fields and attaching listeners are the only mutations, and they must wait until nothing can fail.

The natural way to do that here is to pull each lookup into a local variable. I need four TextView locals, eight SwitchCompat locals and four View locals for the rows. The twelve field assignments come after the last lookup and copy from those locals. The row section stays where it is, but each row is taken from its local instead of being looked up on the spot. This keeps the generated-style shape of the file. A reader still sees one line per field, in the same order as today, with the same quoted descriptions.

I considered catching the exception and rolling back the fields and listeners written so far. That would mean tracking how far the constructor got and repeating most of unbind inside a catch block. It would also briefly expose a half-bound activity, which is exactly the state I am trying to remove. Looking everything up first avoids that window entirely and needs no extra bookkeeping.

I also considered reusing unbind as the rollback. It nulls fields and detaches listeners, but it is written for a fully bound state. It dereferences all four row fields, so a failure before the last row was found would make it throw a NullPointerException while handling the original error. Validating first means unbind never has to cope with a partial state.

The order of lookups matters for the error a caller sees. Today the first bad id in field order is the one reported: text views, then switches, then the rows in the order tipLimit, host goal voice, guest goal voice, follow push. I keep exactly that order for the local lookups. A layout with several problems therefore still fails on the same id, with the same description string. Only the side effects of failing go away.

The listener blocks barely change. I keep the reused local named view and its assignments into tipLimitView, hostGoalVoiceView, guestGoalVoiceView and followPushView. Only the right-hand side of each view assignment changes, from a findRequiredView call to the matching row local. Each debounced doClick still calls the same activity method. On success the final state is identical to today: the same twelve field values, the same four stored row references, the same four listeners.

The assignment to this.target stays at the top of the constructor. If the constructor throws, the binding object is never returned, so its own fields do not matter. Moving the assignment would only add noise.

Some comments become inaccurate and need rewording. The class header says the constructor writes the fields; it should now say that it looks up every view first. The comment before the text-view lookups should explain why locals are used and that the error text and order are unchanged. The switch comment's remark that a wrong class "fails here" is still true, but I extend it to say that no field has been written at that point. The tip-limit row comment gains a sentence explaining that listeners are only attached once all rows are found. The comments on the four row fields and on unbind stay true as written, because the success path and the unbind sequence do not change.

One edge case is a layout that reuses one id for two roles. In that case findRequiredView would return the same view twice. This already happens today and behaves the same afterwards, since lookups have no side effects and the writes happen in the same order.

Another edge case is an exception thrown by setOnClickListener itself. That is probably impossible for an ordinary View, and I leave it alone. The guarantee I am adding covers the lookups, which are the documented failure point.

A test should inflate a layout missing linearLayout_football_setting_follow_push and expect the constructor to throw with a message naming method 'settingFollowPush'. It should then assert that all twelve activity fields are still null and that the tip-limit row has no click listener. A second case should use a layout whose show_rank toggle is not a SwitchCompat. It should expect the error naming field 'switch_football_setting_show_rank' and assert that the four text fields stayed null. A third test should bind a correct layout, check that all fields are set and all four rows call their methods, then unbind and check that everything is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds FootballSettingActivity's views in the ButterKnife pattern. The constructor writes four
- * text views and eight SwitchCompat toggles into the activity's fields. It binds four row layouts
+ * Binds FootballSettingActivity's views in the ButterKnife pattern. The constructor looks up every
+ * view first and only then writes four text views and eight SwitchCompat toggles into the
+ * activity's fields, so a failed lookup leaves the activity untouched. It binds four row layouts
  * only as debounced click targets that call tipLimit, setHostGoalVoice, setGuestGoalVoice and
  * settingFollowPush. No listeners are attached to the switches here. unbind nulls the fields,
  * detaches the four row listeners, and throws if it is called a second time.
@@ -31,25 +32,49 @@
 
     public FootballSettingActivity_ViewBinding(FootballSettingActivity target, View source) {
         this.target = target;
-        // A missing id or a view of another type throws, and the quoted description names the
-        // field in the error.
-        target.textView_football_setting_tipLimit = Utils.findRequiredViewAsType(source, R.id.textView_football_setting_tipLimit, "field 'textView_football_setting_tipLimit'", TextView.class);
-        target.textView_football_setting_host_goal_voice = Utils.findRequiredViewAsType(source, R.id.textView_football_setting_host_goal_voice, "field 'textView_football_setting_host_goal_voice'", TextView.class);
-        target.textView_football_setting_guest_goal_voice = Utils.findRequiredViewAsType(source, R.id.textView_football_setting_guest_goal_voice, "field 'textView_football_setting_guest_goal_voice'", TextView.class);
-        target.textView_football_setting_follow_match_push = Utils.findRequiredViewAsType(source, R.id.textView_football_setting_follow_match_push, "field 'textView_football_setting_follow_match_push'", TextView.class);
+        // Every view is looked up into a local before anything is written into the activity or any
+        // listener is attached. A missing id or a view of another type still throws, and the quoted
+        // description still names the field in the error, but the activity's fields and the rows'
+        // listeners are left as they were. The lookups keep the order of the fields, so the first
+        // bad id is the one reported.
+        TextView tipLimitText = Utils.findRequiredViewAsType(source, R.id.textView_football_setting_tipLimit, "field 'textView_football_setting_tipLimit'", TextView.class);
+        TextView hostGoalVoiceText = Utils.findRequiredViewAsType(source, R.id.textView_football_setting_host_goal_voice, "field 'textView_football_setting_host_goal_voice'", TextView.class);
+        TextView guestGoalVoiceText = Utils.findRequiredViewAsType(source, R.id.textView_football_setting_guest_goal_voice, "field 'textView_football_setting_guest_goal_voice'", TextView.class);
+        TextView followMatchPushText = Utils.findRequiredViewAsType(source, R.id.textView_football_setting_follow_match_push, "field 'textView_football_setting_follow_match_push'", TextView.class);
         // The eight toggles are cast to SwitchCompat; a layout that uses another class for any of
-        // these ids fails here.
-        target.switch_football_setting_goal_dialog = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_goal_dialog, "field 'switch_football_setting_goal_dialog'", SwitchCompat.class);
-        target.switch_football_setting_goal_voice = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_goal_voice, "field 'switch_football_setting_goal_voice'", SwitchCompat.class);
-        target.switch_football_setting_goal_shake = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_goal_shake, "field 'switch_football_setting_goal_shake'", SwitchCompat.class);
-        target.switch_football_setting_redCard_dialog = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_redCard_dialog, "field 'switch_football_setting_redCard_dialog'", SwitchCompat.class);
-        target.switch_football_setting_redCard_voice = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_redCard_voice, "field 'switch_football_setting_redCard_voice'", SwitchCompat.class);
-        target.switch_football_setting_redCard_shake = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_redCard_shake, "field 'switch_football_setting_redCard_shake'", SwitchCompat.class);
-        target.switch_football_setting_show_rank = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_show_rank, "field 'switch_football_setting_show_rank'", SwitchCompat.class);
-        target.switch_football_setting_show_red_yellow_card = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_show_red_yellow_card, "field 'switch_football_setting_show_red_yellow_card'", SwitchCompat.class);
+        // these ids fails here, before any field has been written.
+        SwitchCompat goalDialogSwitch = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_goal_dialog, "field 'switch_football_setting_goal_dialog'", SwitchCompat.class);
+        SwitchCompat goalVoiceSwitch = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_goal_voice, "field 'switch_football_setting_goal_voice'", SwitchCompat.class);
+        SwitchCompat goalShakeSwitch = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_goal_shake, "field 'switch_football_setting_goal_shake'", SwitchCompat.class);
+        SwitchCompat redCardDialogSwitch = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_redCard_dialog, "field 'switch_football_setting_redCard_dialog'", SwitchCompat.class);
+        SwitchCompat redCardVoiceSwitch = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_redCard_voice, "field 'switch_football_setting_redCard_voice'", SwitchCompat.class);
+        SwitchCompat redCardShakeSwitch = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_redCard_shake, "field 'switch_football_setting_redCard_shake'", SwitchCompat.class);
+        SwitchCompat showRankSwitch = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_show_rank, "field 'switch_football_setting_show_rank'", SwitchCompat.class);
+        SwitchCompat showRedYellowCardSwitch = Utils.findRequiredViewAsType(source, R.id.switch_football_setting_show_red_yellow_card, "field 'switch_football_setting_show_red_yellow_card'", SwitchCompat.class);
+        // The four clickable rows are looked up last, in the order their listeners are attached.
+        View tipLimitRow = Utils.findRequiredView(source, R.id.linearLayout_football_setting_tipLimit, "method 'tipLimit'");
+        View hostGoalVoiceRow = Utils.findRequiredView(source, R.id.linearLayout_football_setting_host_goal_voice, "method 'setHostGoalVoice'");
+        View guestGoalVoiceRow = Utils.findRequiredView(source, R.id.linearLayout_football_setting_guest_goal_voice, "method 'setGuestGoalVoice'");
+        View followPushRow = Utils.findRequiredView(source, R.id.linearLayout_football_setting_follow_push, "method 'settingFollowPush'");
+
+        // Every lookup has succeeded, so the fields can be written without leaving the activity
+        // half bound.
+        target.textView_football_setting_tipLimit = tipLimitText;
+        target.textView_football_setting_host_goal_voice = hostGoalVoiceText;
+        target.textView_football_setting_guest_goal_voice = guestGoalVoiceText;
+        target.textView_football_setting_follow_match_push = followMatchPushText;
+        target.switch_football_setting_goal_dialog = goalDialogSwitch;
+        target.switch_football_setting_goal_voice = goalVoiceSwitch;
+        target.switch_football_setting_goal_shake = goalShakeSwitch;
+        target.switch_football_setting_redCard_dialog = redCardDialogSwitch;
+        target.switch_football_setting_redCard_voice = redCardVoiceSwitch;
+        target.switch_football_setting_redCard_shake = redCardShakeSwitch;
+        target.switch_football_setting_show_rank = showRankSwitch;
+        target.switch_football_setting_show_red_yellow_card = showRedYellowCardSwitch;
         // The clickable row is a separate view from the tip-limit text bound above, so taps
-        // anywhere on the row call tipLimit.
-        View view = Utils.findRequiredView(source, R.id.linearLayout_football_setting_tipLimit, "method 'tipLimit'");
+        // anywhere on the row call tipLimit. No listener is attached until every row has been
+        // found, so a missing row never leaves an earlier one wired to the activity.
+        View view = tipLimitRow;
         tipLimitView = view;
         // Debounced, so a rapid repeat tap does not call tipLimit twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,7 +85,7 @@
         });
         // Tapping this row calls setHostGoalVoice; the host sound text view is bound separately
         // above.
-        view = Utils.findRequiredView(source, R.id.linearLayout_football_setting_host_goal_voice, "method 'setHostGoalVoice'");
+        view = hostGoalVoiceRow;
         hostGoalVoiceView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,7 +94,7 @@
             }
         });
         // Tapping this row calls setGuestGoalVoice, in the same pattern as the host row.
-        view = Utils.findRequiredView(source, R.id.linearLayout_football_setting_guest_goal_voice, "method 'setGuestGoalVoice'");
+        view = guestGoalVoiceRow;
         guestGoalVoiceView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -79,7 +104,7 @@
         });
         // Tapping this row calls settingFollowPush; the follow-push text view bound above is only
         // a field.
-        view = Utils.findRequiredView(source, R.id.linearLayout_football_setting_follow_push, "method 'settingFollowPush'");
+        view = followPushRow;
         followPushView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
